A sticker pack lets callers add stickers, and each one gets a file name that is unique in the pack. That name is already the key for looking a sticker up, but there is no way to take a single sticker out again. Today the only choices are clearing the whole pack or editing the live list by hand, and either way the caller has to know which name the pack gave the sticker. We want to remove one sticker by its file name and learn the name a new sticker receives when it is added. Other stickers and the tray image must stay untouched.

The pack keeps its stickers in a plain list. `addSticker` picks a file name by starting from the base name that `Sticker.fileName` gives for the URI. While `isTaken` reports a clash, it tries `1_`, `2_` and so on in front of the base. `getSticker` looks a sticker up by that exact file name. The name is the real key of a sticker inside a pack, and the content provider probably serves images by looking up the third path segment through `getSticker`. The key is only ever used for reading, though. Nothing in the class removes an entry by it.

That gap shows in how the pack is used. One screen clears the whole list through `getStickers().clear()` and adds the stickers again. Anyone who wants to drop one image has to walk the live list and compare names by hand. Worse, the caller cannot even learn which name a new sticker got, because `addSticker` returns nothing. If cat.webp is added three times, the pack stores cat.webp, 1_cat.webp and 2_cat.webp. A caller holding the second URI can only guess that its entry is 1_cat.webp, or read the last element of the list right after adding.

So I want two things, and both serve removal by key. First, `addSticker` returns the `Sticker` it just created, so its `getFileName` can be kept and used later. Changing the return type from void to `Sticker` is compatible. The Java and Kotlin callers call it as a statement and ignore the result, so they compile and behave as before. Second, a new `removeSticker(String fileName)` drops the entry with that exact name and returns it, or returns null when no sticker has the name. That mirrors the null convention of `getSticker`.

I could have told callers to use `getStickers().removeIf` with a name test. That works, but the pack owns the rule that the file name is the key, and the name comparison belongs next to `getSticker`. Another option was to find the entry with `getSticker` and then call `stickers.remove(sticker)`. I avoid that because `List.remove(Object)` goes through `equals`, and I do not want to depend on how `Sticker` defines equality. The same URI can be stored twice under different names. If equality compared contents, removing by object could drop the wrong copy. Removing by position, inside the same loop that finds the name, always removes exactly the matching entry. Names are unique, so stopping at the first match is enough.

Duplicates are the first edge case. After the three cat.webp additions, `removeSticker("1_cat.webp")` returns that entry and leaves cat.webp and 2_cat.webp in place. If the same URI is added again, `isTaken` finds cat.webp taken and 1_cat.webp free, so the new entry is 1_cat.webp again. That reuse is correct, because `isTaken` checks stickers only through `getSticker`, which sees only present entries. I will say so in the comment there and in the `addSticker` comment, so nobody later thinks freed names stay reserved. An unknown name, such as `removeSticker("dog.webp")`, returns null and leaves the list as it was.

The tray is the second edge case. The pack remembers `trayImageUri` and `trayImageFile`. When the tray image itself is added as a sticker, it keeps the tray's file name, for example aa.png for a tray URI ending in drawable/aa. Calling `removeSticker("aa.png")` then removes only the sticker entry. `trayImageFile` and `trayImageUri` are final and do not change. The content provider probably falls back to the tray URI when `getSticker` returns null and the segment equals the tray file name, so the tray image keeps being served. The javadoc will state that the tray is untouched.

Several comments must change so none becomes false. The file's header comment says the file name is the key that `getSticker` and `openAssetFile` use. It should now name `removeSticker` too, and mention that `addSticker` returns the new entry. The note in `addSticker` says the same URI added twice is still stored twice. That stays true, but I will add that each copy can be removed on its own and that freed names get reused. The `getStickers` javadoc says the list is live. It stays live, and I will add that changes made through it bypass the naming rules, while `removeSticker` is the keyed way to drop one entry.

Nothing else changes. The order of the remaining stickers is preserved, because `ArrayList.remove(int)` shifts later entries down. `getSticker`, the tray fields and all getters keep their results. Gson stores only the fields, and no field is added, so saved packs load as before.

A test should pin down the following:
- `addSticker` returns an entry whose file name matches the list's last element.
- Removing 1_cat.webp from the three-copy pack leaves cat.webp and 2_cat.webp in that order.
- Re-adding afterwards yields 1_cat.webp.
- An unknown name returns null and changes nothing.
- Removing the sticker that shares the tray's name leaves `getTrayImageFile` and `getTrayImageUri` unchanged, and `getSticker` for that name now returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one pack's metadata and stickers for StickerBook and the content provider. The tray's file
  * name is derived once from its URI. addSticker gives each new sticker a file name that no other
- * entry in the pack uses. That file name is the key getSticker and openAssetFile use to look up
- * images.
+ * entry in the pack uses and returns the new entry. That file name is the key getSticker,
+ * removeSticker and openAssetFile use to look up images.
  */
 package stickers.wastickers.stickers_api;
 
@@ -42,22 +42,30 @@
         this.licenseAgreementWebsite = licenseAgreementWebsite;
     }
 
-    /** Adds the image under a file name unique in the pack (shared with the tray only for the same image). */
-    public void addSticker(Uri uri, Context context) {
+    /**
+     * Adds the image under a file name unique in the pack (shared with the tray only for the same image)
+     * and returns the new entry, whose getFileName is the key for getSticker and removeSticker.
+     */
+    public Sticker addSticker(Uri uri, Context context) {
         String base = Sticker.fileName(uri.toString());
         String name = base;
         // Prefixes are always built from base, not from the previous try, so cat.webp added three
         // times gives cat.webp, 1_cat.webp and 2_cat.webp. The same URI added twice is still
-        // stored twice.
+        // stored twice; each copy keeps its own file name and can be removed on its own. A name
+        // freed by removeSticker is given out again, so removing 1_cat.webp and adding cat.webp
+        // once more gives 1_cat.webp.
         for (int n = 1; isTaken(name, uri.toString()); n++) {
             name = n + "_" + base;
         }
-        stickers.add(new Sticker(uri.toString(), name));
+        Sticker sticker = new Sticker(uri.toString(), name);
+        stickers.add(sticker);
+        return sticker;
     }
 
     private boolean isTaken(String fileName, String uri) {
         // A sticker may share the tray's file name only when it is the tray image itself; a
-        // different image named aa.png becomes 1_aa.png.
+        // different image named aa.png becomes 1_aa.png. Only stickers still in the pack count, so
+        // a name freed by removeSticker is available again.
         if (fileName.equals(trayImageFile) && !uri.equals(trayImageUri)) {
             return true;
         }
@@ -71,6 +79,23 @@
         for (Sticker sticker : stickers) {
             if (sticker.getFileName().equals(fileName)) {
                 return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the sticker stored under this exact file name and returns it, or returns null when no
+     * sticker has it. Only that entry goes: another copy of the same image under a prefixed name
+     * such as 1_cat.webp stays, the order of the remaining stickers is kept, and the tray image is
+     * untouched even when the removed sticker shared its file name.
+     */
+    public Sticker removeSticker(String fileName) {
+        // Removal by position, not by object, so only the entry with this name goes even if
+        // another entry holds the same image.
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).getFileName().equals(fileName)) {
+                return stickers.remove(i);
             }
         }
         return null;
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Returns the live list, so callers see and can change the pack's stickers.
+     * Returns the live list, so callers see and can change the pack's stickers. Changes made through
+     * it skip the file name rules of addSticker; removeSticker drops a single entry by its file name.
      */
     public List<Sticker> getStickers() {
         return stickers;
